During reprocessing of stored invoices, a single PDF that cannot be decoded or saved makes the whole invoice get skipped. That includes the main invoice PDF and any one attachment. The row then keeps the default type 'Invoice' even when the XML says it is something else, such as a credit note. The type does not depend on the PDFs at all. It should still be written whenever the XML parses. The attachments column should only be filled when every attachment file really was saved, and left empty otherwise, so it never lists files that are not in storage.

Today `reprocessInvoices` does everything for one invoice inside a single try block. It parses the number, reads the XML and builds the `InvoiceDocument`. It writes the main PDF, writes each attachment as `invoice-i.pdf`, and finally runs the UPDATE that sets `type` and `attachments`. Any exception along the way jumps to the catch, which logs "Exception" and moves on to the next invoice. Because the UPDATE comes last, a failure in any file write means the row is never touched.

That is the wrong coupling. The `type` value comes only from the parsed document. Once `fromXml` has returned, nothing about the PDFs can change it. Yet the ALTER adds `type` as NOT NULL DEFAULT 'Invoice', so every row the UPDATE misses keeps 'Invoice'. Take invoice 42 whose XML says it is a credit note and which carries two attachments, the second with malformed base64. `Utils.base64decode` probably throws on the second one. Today that leaves 42.pdf and 42-0.pdf in storage, while the row reads type 'Invoice' and attachments NULL. The row gives the wrong document type for good, because the migration will not run again. The same happens to an invoice with no attachments at all whose embedded invoice PDF is broken or cannot be stored.

I want each failure to cost only what it actually affects. A broken main PDF should cost only that file. A broken attachment should mean the `attachments` column is left NULL, because the ids it would hold probably refer to the `invoice-i.pdf` files, and some of those would be missing. Writing the JSON anyway would promise files that are not there. Writing a partial list would mean mapping ids to the files that did succeed. I cannot check that mapping from here, and it would be easy to get wrong.

So I move the PDF writing into a private helper that returns whether all attachments were saved. The main invoice PDF gets its own try, and its failure is logged with the invoice name. Then the attachment loop runs in a second try. It returns true if the loop completes, and logs and returns false if any write throws. The comment explaining the `42-0.pdf` naming moves with the loop. In the UPDATE, parameter 2 is the JSON from `getAttachmentsIds()` when the helper returned true, and `setNull` with `Types.VARCHAR` otherwise. That needs a `java.sql.Types` import. NULL is exactly what the freshly added `attachments` column already holds for rows that are never updated, so "left empty" means the same thing in both cases.

I considered catching around each attachment and carrying on with the rest. That leaves a column that either lists missing files or has to be filtered, for the reason above. All-or-nothing per invoice keeps the column honest. The files that did get written stay in storage, just as rollback already leaves files behind.

With the change, invoice 42 gets type set to the credit note's type text and attachments NULL. One error is logged that names invoice 42 and the failing stage. An invoice with no attachments and a broken main PDF gets its type and whatever `Utils.toJson` produces for the empty id list, most likely "[]". Failures before the files are reached still skip the invoice through the outer catch as before: a non-numeric name, an unreadable XML, or a parse error. A missing row still produces the same warning. If `attachments` itself were null, the loop's NPE now lands in the helper's catch and the type is still written. `getAttachmentsIds()` is not called on that path.

The outer catch and the "Exception" log stay for everything else. Execute's contract does not change, and neither does the registration with `Migrations`. The header comment says per-invoice failures are skipped, which is no longer the whole story. I extend it to say that a PDF failure does not skip the row, and that attachments stays NULL when an attachment cannot be saved.

A test should seed a credit-note XML whose second attachment is invalid base64 and run execute. It should assert that the row's type matches the document, that attachments is NULL, and that the first attachment file exists. A second case should break only the main PDF and assert that type and attachments are both written.

@@ -2,7 +2,9 @@
  * Adds type and attachments columns to both invoice tables. It then reads every stored invoice XML
  * in each table's storage scope, saves the embedded PDFs as separate files and fills the new
  * columns. Reprocessing logs and skips per-invoice failures, so execute completes even when some
- * invoices cannot be read. Rollback drops the columns only, and the PDF files written during
+ * invoices cannot be read. A PDF that cannot be saved does not skip its row: the type is still
+ * written, and attachments stays NULL when any attachment of that invoice could not be saved.
+ * Rollback drops the columns only, and the PDF files written during
  * execute stay in storage.
  */
 package rs.sydador.esir.middleware.database;
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,24 +73,20 @@
 
         InvoiceDocument invoiceDocument = InvoiceDocument.fromXml(invoiceXml);
 
-        if (invoiceDocument.invoicePdfBase64 != null) {
-          context.storageService.persistBytes(invoice + ".pdf", scope,
-              Utils.base64decode(invoiceDocument.invoicePdfBase64));
-        }
-
-        // Attachment i is saved under the invoice name, a dash, i and .pdf, so invoice 42 with two
-        // attachments yields 42-0.pdf and 42-1.pdf.
-        for (int i = 0; i < invoiceDocument.attachments.size(); i++) {
-          context.storageService.persistBytes(invoice + "-" + i + ".pdf", scope,
-              Utils.base64decode(invoiceDocument.attachments.get(i).data));
-        }
+        // The type comes from the XML alone, so a PDF that cannot be saved must not keep the row
+        // from getting it. The attachments column is only filled when every attachment was saved.
+        boolean attachmentsSaved = persistPdfs(context, scope, invoice, invoiceDocument);
 
         // Only the table name is concatenated, and execute passes it as a literal; the values are
         // bound as parameters.
         try (PreparedStatement preparedStatement = dbConnection.prepareStatement(
             "UPDATE " + table + " SET type=?, attachments=? WHERE invoice_id=?")) {
           preparedStatement.setString(1, invoiceDocument.type.toString());
-          preparedStatement.setString(2, Utils.toJson(invoiceDocument.getAttachmentsIds()));
+          if (attachmentsSaved) {
+            preparedStatement.setString(2, Utils.toJson(invoiceDocument.getAttachmentsIds()));
+          } else {
+            preparedStatement.setNull(2, Types.VARCHAR);
+          }
           preparedStatement.setLong(3, invoiceId);
 
           // A count of zero means no row has this id; the warning logs the invoice number, not the
@@ -102,4 +101,29 @@
       }
     }
   }
+
+  private boolean persistPdfs(Context context, String scope, String invoice,
+      InvoiceDocument invoiceDocument) {
+    if (invoiceDocument.invoicePdfBase64 != null) {
+      try {
+        context.storageService.persistBytes(invoice + ".pdf", scope,
+            Utils.base64decode(invoiceDocument.invoicePdfBase64));
+      } catch (Exception e) {
+        logger.error("Saving PDF of invoice {} failed", invoice, e);
+      }
+    }
+
+    try {
+      // Attachment i is saved under the invoice name, a dash, i and .pdf, so invoice 42 with two
+      // attachments yields 42-0.pdf and 42-1.pdf.
+      for (int i = 0; i < invoiceDocument.attachments.size(); i++) {
+        context.storageService.persistBytes(invoice + "-" + i + ".pdf", scope,
+            Utils.base64decode(invoiceDocument.attachments.get(i).data));
+      }
+      return true;
+    } catch (Exception e) {
+      logger.error("Saving attachments of invoice {} failed, attachments left empty", invoice, e);
+      return false;
+    }
+  }
 }
